On the password retrieval screen, one-tap phone authentication keeps running after the user has moved on to the SMS or ID-card way. If its result then arrives, the new-password screen opens on top of the screen the user actually chose. When one-tap authentication fails, the screen itself offers no next step.

The latest choice should win: a one-tap result that arrives after another choice must not open anything. When the current one-tap attempt fails, the user should be told so and offered the SMS and ID-card ways directly, with the option to stay on the screen.

The `phoneAuth` click handler chains `getMachinePhoneAuth` into `getMachinePhoneToken` and starts `AccountUpdatePasswordActivity` in `onNext`. Nothing in that chain knows whether the user still wants one-tap authentication. The `smsAuth` and `idCardAuth` handlers only call `startActivity`, so they leave a running chain untouched. The subscriber defines only `onNext`, so a failure gets whatever `GlobalSubscriber` does by default, probably a short message, and this screen adds nothing of its own.

Both problems have the same cause: the screen has no notion of a current attempt. I add an integer, `phoneAuthAttempt`, which every choice increases. A one-tap click stores the new value in a local `attempt`, and each later step compares that value with the field. If they differ, the user has chosen something else since, and the result is out of date.

Take a user who taps one-tap and then SMS while the authentication is still running. Today the SMS screen opens, and when the token arrives `onNext` starts the new-password screen over it. With the counter, the one-tap click sets the field to 1 and captures 1, and the SMS click raises the field to 2. When the authentication result arrives, the filter compares 1 with 2 and drops it, so no token is requested. If the token request was already under way, `onNext` makes the same comparison and returns before `startActivity`.

The check is needed in both places. The filter before `flatMap` avoids asking for a token that nobody will use, but it runs only when the authentication step emits. A choice made during the token request can be caught only when the token comes back. The authentication step may emit on a background thread, so the field is marked `@Volatile`. All the increments happen in click handlers, dialog buttons and `onDestroy`, which run on the main thread, so plain increments are enough.

An alternative is to disable the `phoneAuth` row while an attempt is running. I decide against it because I cannot be sure that the authentication always emits or fails when the user closes its page. If it ever ends silently, a disabled row would stay dead. With the counter, a second one-tap click simply becomes the new attempt: the first holds 1, the second holds 2, and only the second can open the new-password screen. Cancelling the subscription would also work in principle, but it would need a handle from the subscriber and careful handling of the shared lifecycle binding, and the comparison needs neither.

For failures I attach `doOnError` after `flatMap`, so it covers both the authentication and the token request. I prefer this to overriding `onError` in the anonymous `GlobalSubscriber`, because an override would either replace the common error handling or depend on its details. With `doOnError` the error still reaches the subscriber as it does today. An abandoned attempt that fails can therefore still trigger that default handling, but it no longer leads anywhere else from this screen.

Now take a single one-tap click whose token request fails. Today the error goes to the subscriber and the user is left on the same three rows. With the new code `attempt` and the field are both 1, so `offerOtherWays` shows a dialog saying that the phone authentication did not succeed, with one button for SMS, one for the ID card and a cancel button. If the user had already opened the ID-card screen, the field would be 2, and the method would return without showing anything. I call it through `runOnUiThread`, since the error may arrive on another thread.

The two dialog buttons and the two rows do the same thing, so they share `openOtherWay`, which increases the counter and starts the given screen. I leave out a retry button, because cancelling the dialog returns the user to the rows, where one-tap can be chosen again. In the change-default-password mode the back key on the dialog closes only the dialog. The `onBackPressed` rule is untouched, so the user still cannot leave that mode with the back key.

The activity can also go away before a failure is delivered, for example on rotation. `onDestroy` therefore increases the counter, which makes any pending call to `offerOtherWays` return early, and it dismisses an open dialog so that its window does not outlive the activity. The `isFinishing` check covers the gap between `finish` and `onDestroy`. The intent for the new-password screen keeps its extras, `UpdateModel` and `voucher`, with the same values. The login screen opens this activity with a plain `Intent`, which needs no change.

A test should drive the authentication from a subject it controls. It should check that a single successful attempt starts the new-password screen with the voucher, and that a result delivered after the SMS or ID-card row is clicked starts nothing further. It should also cover a choice made between the two steps, since only the check in `onNext` catches that case. For failures, it should check that the dialog appears for the current attempt, that each way button starts its screen, and that no dialog appears once another way is chosen or the activity is destroyed.

@@ -4,10 +4,13 @@
  * result to getMachinePhoneToken. It then forwards the returned string as "voucher", with
  * UpdateModel.PhoneAuth, to AccountUpdatePasswordActivity. A boolean intent extra switches the
  * screen into a change-default-password mode, which retitles the toolbar, hides the back arrow and
- * ignores the back key.
+ * ignores the back key. The latest choice wins: a one-tap attempt that is still running is
+ * abandoned when any way is chosen, and when the current attempt fails a dialog offers the other
+ * two ways.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -26,6 +29,13 @@
 
 class AccountRetrievePasswordActivity : ReActivity() {
     private var isChangeDefaultPassword = false
+
+    // Increased by every choice the user makes. A one-tap attempt that holds an older number has
+    // been abandoned. Written on the main thread only, but the auth result may be checked on another.
+    @Volatile
+    private var phoneAuthAttempt = 0
+    private var otherWaysDialog: AlertDialog? = null
+
     private fun setArgument() {
         // runCatching means any failure reading the extra leaves the flag false, so the screen
         // falls back to normal mode.
@@ -60,14 +70,19 @@
 
     private fun setClick() {
         findViewById<ConstraintLayout>(R.id.phoneAuth).setOnClickListenerWithCheck {
-            // The machine-auth result is flatMapped straight into the token request, so the
-            // voucher screen opens only after both steps emit.
+            val attempt = ++phoneAuthAttempt
+            // The machine-auth result is flatMapped into the token request, so the voucher screen
+            // opens only after both steps emit, and only if no other choice was made meanwhile.
             UtilMobile.mInstance.getMachinePhoneAuth(this).compose(bindLifeNoLoading())
+                .filter { attempt == phoneAuthAttempt }
                 .flatMap {
                     Presenter.obtain(UtilPresenter::class.java).getMachinePhoneToken(it)
                 }
+                .doOnError { runOnUiThread { offerOtherWays(attempt) } }
                 .subscribe(object : GlobalSubscriber<String>() {
                     override fun onNext(t: String) {
+                        // The choice may also have changed while the token was being requested.
+                        if (attempt != phoneAuthAttempt) return
                         startActivity(Intent(this@AccountRetrievePasswordActivity, AccountUpdatePasswordActivity::class.java).apply {
                             putExtra("UpdateModel", UpdateModel.PhoneAuth)
                             putExtra("voucher",t)
@@ -76,15 +91,40 @@
                 })
         }
         findViewById<ConstraintLayout>(R.id.smsAuth).setOnClickListenerWithCheck {
-            startActivity(
-                Intent(this, AccountRetrievePasswordBySMSActivity::class.java)
-            )
+            openOtherWay(AccountRetrievePasswordBySMSActivity::class.java)
         }
         findViewById<ConstraintLayout>(R.id.idCardAuth).setOnClickListenerWithCheck {
-            startActivity(
-                Intent(this, ForgetPasswordByIdCardActivity::class.java)
-            )
+            openOtherWay(ForgetPasswordByIdCardActivity::class.java)
         }
+    }
+
+    private fun openOtherWay(screen: Class<*>) {
+        // A one-tap attempt that is still running must not open its screen over this one.
+        phoneAuthAttempt++
+        startActivity(Intent(this, screen))
+    }
+
+    private fun offerOtherWays(attempt: Int) {
+        // Another way may have been chosen, or the screen closed, before the failure arrives.
+        if (attempt != phoneAuthAttempt || isFinishing) return
+        otherWaysDialog = AlertDialog.Builder(this)
+            .setTitle("本机号码认证未成功")
+            .setMessage("您可以选择其他方式验证身份")
+            .setPositiveButton("短信验证") { _, _ ->
+                openOtherWay(AccountRetrievePasswordBySMSActivity::class.java)
+            }
+            .setNegativeButton("身份证验证") { _, _ ->
+                openOtherWay(ForgetPasswordByIdCardActivity::class.java)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Abandons a running attempt, so that a late failure shows no dialog on a dead screen.
+        phoneAuthAttempt++
+        otherWaysDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
